The pull helper in the community test helpers drives only one gesture: pulling up to load the next page, and only on a view that has a two-way refresh listener. Tests cannot pull down to reload from the first page. A screen that uses a plain refresh listener cannot be pulled at all, and neither can a view with no listener. Both cases end in an unexplained exception rather than a clear failure. Tests need to pull either way on any pull-to-refresh view, as a finger would. The existing pull-up calls must behave exactly as they do now.

Today `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection. It casts the value to `OnRefreshListener2` and calls `onPullUpToRefresh(view)`. That is the whole of the pull support. The class comments describe it as "a pull-up", and the header says `pullUp` invokes the view's own listener. Tests on the notices screen and on the exchange screen's scroll view rely on it to load a next page. Both screens must set a two-way listener for those tests to work, because `pullUp` calls only through that field.

The gap has three parts. First, nothing pulls down. A screen's `onPullDownToRefresh` is usually where the list is cleared and page one is fetched again. The helpers give no way to reach it, so no test can check that a refresh replaces stale rows instead of appending to them.

Second, the comment inside `pullUp` says that a view with only a plain listener throws `ClassCastException`. That is probably not what happens. A plain `OnRefreshListener` is most likely stored in its own field, `mOnRefreshListener`, so `mOnRefreshListener2` simply stays null. The cast of null succeeds, and the call then throws `NullPointerException`. Either way, a screen built on a plain listener cannot be driven.

Third, a view with no listener at all fails the same opaque way. The test report then points into the helper instead of saying what is missing.

I want one private dispatcher behind both gestures, taking the view and a direction. `pullUp` and `pullDown` become one-line public wrappers around it. A second small private method reads a named listener field by reflection. It keeps the `getDeclaredField`, `setAccessible` and `get` sequence that `pullUp` already uses, but lets it fetch either field.

The dispatcher first asks for the two-way listener. If one is set, it calls `onPullUpToRefresh` or `onPullDownToRefresh` according to the direction. Only if that field is null does it look for the plain listener, and it then calls `onRefresh(view)` for either direction. A plain listener cannot tell the two pulls apart, so that is what a finger would produce too.

If neither is set, it throws an `AssertionError` that names the direction and the view's simple class name. This follows how `pick` already fails with "no option " plus the text, instead of tapping nothing.

The order of the checks is deliberate. Inside the library, a real gesture probably gives the plain listener precedence. If I copied that, a screen that somehow set both listeners would see its existing `pullUp` calls switch from `onPullUpToRefresh` to `onRefresh`, and callers must keep getting what they get today. Taking the two-way listener first keeps every current call identical. It also sends each pull to the only listener that knows about direction.

There is a safety property here as well. The second field, `mOnRefreshListener`, is only read when the first is null. So if that field name were wrong in this version of the library, the resulting `NoSuchFieldException` could only reach tests that fail today anyway. Still, the field name is worth confirming against the library jar.

I considered two other shapes. One was a second public helper that copies the reflection for the down direction. That would repeat the field lookup and still leave plain-listener screens unreachable.

The other was to check the view's `getMode()` so that a pull the view forbids fails the test. That would be closer to a finger. But I do not know that every screen under test enables the end mode it is pulled from. Adding such a check could start failing the existing pull-up tests on mode grounds, which the task does not ask for.

The raw `OnRefreshListener2` and `OnRefreshListener` calls with a `PullToRefreshBase<?>` argument produce unchecked warnings. The current code tolerates one already, but a `@SuppressWarnings` on the dispatcher keeps the build quiet. No new imports are needed, since `Field` and `PullToRefreshBase` are already imported. `throws Exception` stays on both public methods, so callers compile unchanged.

Some examples. Take `Help.pullUp(rows)` on the notices list, which has a two-way listener. Today that calls `onPullUpToRefresh(rows)`, and afterwards it calls exactly the same thing. Take a `PullToRefreshListView` with only a plain listener. Today `pullUp` most likely throws `NullPointerException`; afterwards `onRefresh` runs once, and `pullDown` does the same. Take a `PullToRefreshScrollView` with no listener. `pullDown` afterwards fails with "no refresh listener for a pull down on PullToRefreshScrollView".

Tests should pin down several things. A pull down on the notices list should reload from the first page and not append. A pull up should still append the next page. A pull on a view without a listener should fail with that assertion message.

The header comment, the class javadoc and the comment about `ClassCastException` all become false and need rewording, so I will update them together.

@@ -1,6 +1,8 @@
 /*
  * Performs user actions in views and on the device that Robolectric has no direct call for. pullUp
- * invokes the pull view's own listener through reflection. pick searches the latest popup's view
+ * and pullDown invoke the pull view's own listener through reflection: the two-way listener with
+ * the pull's direction when one is set, otherwise the plain listener, and they fail the test when
+ * the view has neither. pick searches the latest popup's view
  * tree for the first visible list, then matches rows by their first text. pictures writes blank
  * PNG files where the gallery looks, and bar converts the server's bar list into the app's bean
  * type through JSON.
@@ -30,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** What several community tests need: a pull-up, a pick from the open popup list, gallery pictures, a post bar as listed. */
+/** What several community tests need: a pull either way, a pick from the open popup list, gallery pictures, a post bar as listed. */
 final class Help {
     /**
      * Only static helpers are defined, and no instances are made.
@@ -39,12 +41,12 @@
 
     /** Pulls the list up past its end, as a finger does: the screen's own listener loads the next page. */
     static void pullUp(PullToRefreshBase<?> view) throws Exception {
-        // The listener field is private in PullToRefreshBase, so reflection reaches it. The cast
-        // needs an OnRefreshListener2, so a view with only a plain listener throws
-        // ClassCastException.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(view)).onPullUpToRefresh(view);
+        refresh(view, true);
+    }
+
+    /** Pulls the list down past its start, as a finger does: the screen's own listener reloads from the first page. */
+    static void pullDown(PullToRefreshBase<?> view) throws Exception {
+        refresh(view, false);
     }
 
     /** Taps the row showing that text in the latest popup window's list. */
@@ -106,4 +108,33 @@
         // IndexOutOfBoundsException.
         return bars.get(fpbId - 1);
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void refresh(PullToRefreshBase<?> view, boolean up) throws Exception {
+        // The two-way listener tells the pull directions apart, so it is taken first; a view that
+        // has one gets the same call whether or not a plain listener is also set.
+        PullToRefreshBase.OnRefreshListener2 both = (PullToRefreshBase.OnRefreshListener2) listener(view, "mOnRefreshListener2");
+        if (both != null) {
+            if (up) both.onPullUpToRefresh(view);
+            else both.onPullDownToRefresh(view);
+            return;
+        }
+        // A plain listener hears either pull as the same refresh. Its field is only read when
+        // there is no two-way listener.
+        PullToRefreshBase.OnRefreshListener one = (PullToRefreshBase.OnRefreshListener) listener(view, "mOnRefreshListener");
+        if (one != null) {
+            one.onRefresh(view);
+            return;
+        }
+        // Fails the test naming the pull and the view instead of calling through a null listener.
+        throw new AssertionError("no refresh listener for a pull " + (up ? "up" : "down") + " on " + view.getClass().getSimpleName());
+    }
+
+    private static Object listener(PullToRefreshBase<?> view, String name) throws Exception {
+        // The listener fields are private in PullToRefreshBase, so reflection reaches them. The
+        // value is null when the screen never set that kind of listener.
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(view);
+    }
 }
